When paying a driver, the amount dialog accepts any number up to six digits and posts it straight to the server, even if it is far larger than the unpaid balance shown in the dialog title. A typo can overpay a driver. If the entered amount exceeds the unpaid balance, the screen should stop and offer to pay exactly the unpaid balance instead, and send nothing if the user declines.

Today, pay() opens an EDITTEXT dialog titled with the unpaid balance held in the field money, for example "付款金额(未付 300)". The callback parses the text into a local int that shadows the field, and hands it to pay(commit, money). That method only rejects amounts of zero or below. Every positive amount goes into the "cash" body parameter of CarCompany/PaiedDriver. The only upper limit is setMaxLength(6). The balance is shown to the user but is never compared with what they type, so entering 5000 against a balance of 300 posts 5000.

The check belongs in the dialog callback, where the parsed entry and the field are both in scope. Because the local is also called money, I compare against PayMangerDetails.this.money rather than rename the local. I could refuse the entry and keep the dialog open, the way a parse failure does with "价格有误" and an early return. Offering the balance is friendlier, though. The usual reason for an oversized entry is a slip, and the intended amount is most likely the full remainder. So an entry above the balance dismisses the amount dialog and opens a CONFIRM dialog built the same way as the "订单双方未确定" dialog in commit(): title "提示", cancelable false, and callback number 2 meaning the user confirmed. Confirming calls pay(commit, money) with the field value. Any other choice sends nothing. The confirm dialog lives in its own small private method next to pay(), taking the entered amount only so that it can show it in the message.

Edge cases follow from the strict greater-than comparison. An entry equal to the balance counts as a normal full payment and goes straight through. Entries below it, including 0, also go straight to pay(View, int), which keeps rejecting zero. commit() already stops when money is 0, so this dialog is not reached with a zero balance. If getBalanceInt ever returns a negative value, every positive entry would count as over the balance. Confirming would then pass a non-positive amount, which the existing "金额必须大于0" branch rejects, so nothing is posted. That outcome is acceptable. The javadoc on pay() says every confirmed entry is passed on, which will no longer be true, so I correct it. The request format and the success handling (RESULT_OK, finish) stay as they are.

With a balance of 300, an entry of 200 posts cash 200 now and still does so afterwards. An entry of 500 posts cash 500 now. Afterwards it shows "输入金额 500 超过未付金额 300，是否按未付金额付款". Confirming posts cash 300, and cancelling posts nothing and leaves the detail screen open.

A test should pin down three cases against a balance of 300. An entry of 300 produces no confirm dialog. An entry of 301 produces the confirm dialog and no request until it is confirmed. Confirming sends exactly 300 as cash.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Opens a number-entry dialog titled with the unpaid balance. A confirmed entry is passed to
-     * pay(View, int).
+     * Opens a number-entry dialog titled with the unpaid balance. A confirmed entry up to the
+     * unpaid balance is passed to pay(View, int). A larger entry asks whether to pay exactly the
+     * unpaid balance instead.
      */
     public void pay() {
         BaseDialog baseDialog = new BaseDialog(this, BaseDialog.MODE.EDITTEXT);
@@ -271,14 +272,42 @@
                         SnackbarUtil.showLong(PayMangerDetails.this, "价格有误", 3).show();
                         return;
                     }
-                    // An entry of 0 passes the parse but is rejected inside pay(View, int).
-                    pay(commit, money);
+                    // An entry of 0 passes the parse but is rejected inside pay(View, int). An entry
+                    // above the unpaid balance is not sent as typed; the user is offered the balance.
+                    if (money > PayMangerDetails.this.money) {
+                        confirmOverpay(money);
+                    } else {
+                        pay(commit, money);
+                    }
                 }
                 dialog.dismiss();
             }
         });
         baseDialog.show();
 
+    }
+
+    /**
+     * Shown when the entered amount is larger than the unpaid balance. Confirming pays exactly the
+     * unpaid balance instead; any other choice sends nothing.
+     *
+     * @param entered 输入的金额
+     */
+    private void confirmOverpay(int entered) {
+        BaseDialog baseDialog = new BaseDialog(this, BaseDialog.MODE.CONFIRM);
+        baseDialog.setContent("输入金额 " + entered + " 超过未付金额 " + money + "，是否按未付金额付款");
+        baseDialog.setTitleMain("提示");
+        baseDialog.setConfirm("按未付付款");
+        baseDialog.setCancelable(false);
+        baseDialog.setOnClickCallback(new OnClickCallback() {
+            @Override
+            public void onClick(BaseDialog dialog, Object number, Object content) {
+                if ((int) number == 2) {
+                    pay(commit, money);
+                }
+            }
+        });
+        baseDialog.show();
     }
 
     /**
